The team screen shows every section with all its members in one long list, with no way to fold a section away. Tapping a section title or a separator row also counts as tapping a member: it opens the detail screen with no member id. Section titles should instead fold and unfold their members, and a folded title should show how many members it hides. Separator taps should do nothing. The list should stay roughly where it was scrolled, and folded sections should stay folded when the data is refreshed. Tapping a member must open the detail screen exactly as it does now.

Today `display` turns the JSON array into one flat `items` list. Each section contributes a separator, a title row, another separator and then one `ActionItem` per entry of its `data` array. That list is handed to a new `TeamView`, which wraps it in an `ActionItemListAdapter`. The flat list is the only record of the response. Once it is built, nothing remembers which rows belong to which section. That is why the section structure cannot be used for anything interactive.

The click handler shows the same gap. `onItemClick` takes `items.get(position)` and, if a `detailFragment` exists and the host is a `MainActivity`, passes `item.getExtras()` to the detail fragment and navigates. It never asks what kind of row was clicked. Separators and titles are built with the two-argument constructor and never get `setExtras`. Tapping them therefore probably opens the detail fragment with no arguments, so it has no "id" to load. That is a real bug in these lines, independent of any new feature.

I want the parsed response to keep its shape. I will introduce a small private `Section` holder with the section's title string, its list of member items, and the title row currently shown for it. `display` collects `Section` objects into a `sections` list instead of writing rows directly. The member items are built exactly as today: title, subtitle and image via `path`, plus a bundle with "id" and "title" when present. The detail fragment therefore receives the same arguments as before.

The flat `items` list stays, because the adapter needs it and the click comment relies on positions matching it. It becomes derived data. A `rebuildItems` method fills `items` from `sections`, emitting the same separator, title, separator pattern as now. It then adds the members only when the section is not collapsed. Alongside `items` it fills a parallel `rowSections` list. Each row gets its owning `Section`, or null for separators. With that, `onItemClick` can classify a row without knowing anything about `ActionItem`'s type internals. A null section means a separator and is ignored. A row identical to `section.titleItem` is a title and toggles the section. Anything else is a member and navigates as before.

I compare with `==` against `titleItem` rather than relying on equality or on a type getter. I do not want to depend on what `ActionItem` does or does not expose beyond the constructors and the extras accessors this class already uses. `rebuildItems` creates a fresh title item on every rebuild, so the label can change. When collapsed, the label is the title followed by the hidden member count in parentheses. The identity check stays valid because `titleItem` is updated in the same pass that puts the new item into `items`.

Collapse state lives in a `collapsedTitles` set keyed by the section title, not in a flag on `Section`. `display` discards and rebuilds `sections` on every response, so a flag would be lost on each refresh. A flag would also be lost after `callWebService(true)`. Keying by title means a user who folded one section keeps it folded after a forced reload. Two sections with the same title fold together. I accept that, because titles are what the user sees. A null title, which the current `getTextValue` chain could only produce for a non-text title node, works with `HashSet`. The label code leaves it untouched rather than producing "null (n)".

For redrawing after a toggle there are two options. One is to reuse what `display` does: remove all views and add a new `TeamView`. The other is to tell the existing list to reload. Replacing the view would jump back to the top on every tap, which is poor for a folding list. The adapter's own change-notification method is not something this class calls. So `TeamView` gets a `refresh` method that records `getFirstVisiblePosition()` and builds a new `ActionItemListAdapter` from the activity and `items`, the same constructor already used. It then calls `setAdapter` and `setSelection` with the recorded position. `TeamView` keeps the activity in a field for this. Because `rebuildItems` refills `items` in place, the old adapter would also see the new rows, but re-creating it avoids depending on how it caches.

The restored scroll position is always valid. Folding or unfolding only changes rows after the tapped title. Every row before it, including the first visible one, keeps its index. The list is never empty after a non-empty response either, since each section contributes at least three rows.

`display` keeps its contract. Only a non-empty array replaces the content, and anything else leaves the view as it is, so that comment stays true. It still removes all views and adds a fresh `TeamView`. Now it also remembers it in a `teamView` field so `toggleSection` can call `refresh` on it. `toggleSection` flips the title in the set, rebuilds the rows and refreshes the view if one exists. The `TeamView` constructor signature stays the same. It is private and only `display` creates it. The public face of the class, a `Team` constructed by the main activity and used as a `WebServiceFragment`, does not change.

Here is an example. Suppose the response holds "Board" with two members and "Staff" with three. Today `items` has 3 + 2 + 3 + 3 = 11 rows. Position 1 is the "Board" title, and tapping it navigates to the detail fragment with no member arguments. Position 0, a separator, does the same. With the new lines both sections start expanded, so the same 11 rows appear in the same order. Tapping position 0 does nothing. Tapping position 1 collapses "Board": `items` shrinks to 3 + 3 + 3 = 9 rows, and position 1 now reads "Board (2)". Tapping it again restores the 11 rows. Tapping position 3, the first Board member, still passes that member's id and title bundle to the detail fragment.

After a forced refresh that returns the same two sections, "Board" is still in `collapsedTitles`. The rebuilt list therefore comes up with 9 rows and the "Board (2)" label without any user action. If the server renames the section, the new name is not in the set and the section shows expanded. The stale entry in the set is harmless.

The member-building code and the "id"/"title" bundle keys must stay exactly as they are, since the detail fragment probably reads those names. The crash behaviour for a section without "title" or "data" also stays as it is. The task does not ask to change it, and a missing key still fails at the same `get` call.

A test should pin down several things. Row counts should be right for expanded and collapsed sections. A collapsed title label should carry the member count. `rowSections` should be null exactly at separator positions. Toggling twice should restore the original rows. Collapse state should survive a second `display` call with the same titles. Clicks on separators and titles should never reach `replaceFragment`, while a member click should still pass its bundle unchanged.

@@ -17,7 +17,9 @@
 import com.quadanex.erci.communication.WebService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
 
@@ -26,6 +28,17 @@
 	private LinearLayout layout;
 	
 	List<ActionItem> items = new ArrayList<ActionItem>();
+
+	/** The sections received last, in the order the web service sent them. */
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/** For every row of items: the section it belongs to, or null for separators. */
+	private final List<Section> rowSections = new ArrayList<Section>();
+
+	/** Titles of the sections the user has collapsed; kept across refreshes. */
+	private final Set<String> collapsedTitles = new HashSet<String>();
+
+	private TeamView teamView;
 
 	/**
 	 * Fragment's lifecycle hook called when it's GUI should be created and initialized.
@@ -68,14 +81,11 @@
 		if (jsonRoot.isArray()) {
 			// Recieved a correct response (at least:)
 			if (jsonRoot.size()>0) {
-				items.clear();
+				sections.clear();
 				for (JsonNode node : jsonRoot) {
-					// Every child represents a section
-					items.add(new ActionItem(null, TYPE.SEPARATOR));
-					// and a title
-					items.add(new ActionItem(node.get("title").getTextValue(), TYPE.SECTION_TITLE));
+					// Every child represents a section with a title
+					Section section = new Section(node.get("title").getTextValue());
 					// and has a data array in it:
-					items.add(new ActionItem(null, TYPE.SEPARATOR));
 					for (JsonNode datoNode : node.get("data")) {
 						// Create team item; a missing title, subtitle or image stays empty
 						ActionItem item = new ActionItem(datoNode.path("title").getTextValue(),
@@ -90,31 +100,106 @@
 							bundle.putString("title", datoNode.get("title").getTextValue());
 						}
 						item.setExtras(bundle);
-						items.add(item);
+						section.members.add(item);
 					}
+					sections.add(section);
 					
 				}
 				// add the list view 
+				rebuildItems();
+				teamView = new TeamView(getActivity(), items);
 				layout.removeAllViews();
-				layout.addView(new TeamView(getActivity(), items),FILL_WRAP);
-			}
-		}
-		
-	}
-
-	/**
-	 * The team list view.
+				layout.addView(teamView,FILL_WRAP);
+			}
+		}
+		
+	}
+
+	/**
+	 * Fills items (and the parallel rowSections) from sections. Every section gets a separator,
+	 * its title and another separator; its members follow unless the section is collapsed.
+	 * A collapsed section's title shows how many members it hides.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		rowSections.clear();
+		for (Section section : sections) {
+			boolean collapsed = collapsedTitles.contains(section.title);
+			String label = section.title;
+			if (collapsed && label != null) {
+				label = label + " (" + section.members.size() + ")";
+			}
+			section.titleItem = new ActionItem(label, TYPE.SECTION_TITLE);
+			addRow(new ActionItem(null, TYPE.SEPARATOR), null);
+			addRow(section.titleItem, section);
+			addRow(new ActionItem(null, TYPE.SEPARATOR), null);
+			if (!collapsed) {
+				for (ActionItem member : section.members) {
+					addRow(member, section);
+				}
+			}
+		}
+	}
+
+	private void addRow(ActionItem item, Section section) {
+		items.add(item);
+		rowSections.add(section);
+	}
+
+	/**
+	 * Folds an expanded section or unfolds a collapsed one and redraws the list.
+	 */
+	private void toggleSection(Section section) {
+		if (!collapsedTitles.remove(section.title)) {
+			collapsedTitles.add(section.title);
+		}
+		rebuildItems();
+		if (teamView != null) {
+			teamView.refresh();
+		}
+	}
+
+	/**
+	 * One titled group of team members as received from the web service.
+	 */
+	private static class Section {
+		final String title;
+		final List<ActionItem> members = new ArrayList<ActionItem>();
+		/** The title row currently shown for this section. */
+		ActionItem titleItem;
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The team list view. Section titles fold and unfold their members, members open the
+	 * detail fragment and separators ignore clicks.
 	 */
 	private class TeamView extends ListView implements OnItemClickListener{
 
+		private final Activity activity;
 		private ActionItemListAdapter listAdapter;
 		public TeamView(Activity activity, List<ActionItem> items) {
 		    super(activity);
+		    this.activity = activity;
 			listAdapter = new ActionItemListAdapter(activity,items);
 		    setLayoutParams(FILL_WRAP);
 		    // add adapter and events to list view 
 		    setAdapter(listAdapter);
 		    setOnItemClickListener(this);
+		}
+
+		/**
+		 * Re-creates the adapter after items changed, keeping the list scrolled where it was.
+		 * Folding only changes rows after the clicked title, so the first visible row survives.
+		 */
+		public void refresh() {
+			int first = getFirstVisiblePosition();
+			listAdapter = new ActionItemListAdapter(activity, items);
+			setAdapter(listAdapter);
+			setSelection(first);
 		}
 		
 		/**
@@ -125,8 +210,18 @@
 			// Positions index items directly, which works because the adapter was built from this
 			// same list, separators and section titles included.
 			ActionItem item = items.get(position);
-			// Navigation needs a detail fragment and a MainActivity host; otherwise the click is
-			// ignored.
+			Section section = rowSections.get(position);
+			// Separators belong to no section and ignore clicks.
+			if (section == null) {
+				return;
+			}
+			// A section title folds or unfolds its members.
+			if (item == section.titleItem) {
+				toggleSection(section);
+				return;
+			}
+			// Members navigate; this needs a detail fragment and a MainActivity host, otherwise
+			// the click is ignored.
 			if (detailFragment != null && getActivity() instanceof MainActivity) {
 				MainActivity main = (MainActivity)getActivity();
 				detailFragment.setArguments(item.getExtras());
